The penalty screen loses content depending on the month's data. When a status tab has no penalties, the area below the tabs shrinks to nothing, so the user can no longer swipe to another tab. A tab with only a few penalties can be swiped only on the cards themselves. When there are many penalty types or complaints, the summary sheet is cut off, its last lines can't be read and its close button is lost. A long penalty type can also push the amount beside it out of view. All of this content should stay visible or reachable, whatever the month holds.

The three symptoms share one cause: the layout takes its sizes from whatever data the month happens to have, and nothing reserves space for the parts that must survive. The amounts, the filter and the grouping are all correct. What fails is how height and width are divided, so I only want to change that division and leave every displayed value as it is.

The pager is the most awkward case. `HorizontalPager` gets no modifier, so along its cross axis it is only as tall as the page it is showing. That page contains the cards that pass `categories.filter { status == null || it.status == status }`. If no item has the status "Rejected", page 3 has no cards and the pager's height becomes 0. The pager only detects drags inside its own bounds, so there is nothing left to swipe on, and tapping a tab is the only way back.

As an example, say 500dp is free below `Tabs(pagerState)` and one card takes 100dp. Today a swipe works in those 100dp and does nothing in the 400dp underneath, and with no card it works nowhere. With `Modifier.weight(1f)` on the pager, it takes the full 500dp in both cases. `verticalAlignment = Alignment.Top` is already set, so the single card stays at the top instead of moving to the centre of the taller pager.

I considered showing a message on empty pages instead. That would give the pager some height, but only as much as the text needs, so most of the area would still ignore swipes. It would also introduce new wording, and it would have to avoid claiming that a month is empty while its data is probably still loading. Giving the pager the remaining height solves the swipe problem directly, for empty and short pages alike.

The weight needs a bounded height from the parent. The pager sits directly in a `Column`, so `weight` is available there. The page content is probably a lazy list, which already rejects an unbounded height, so I don't expect this to add a new demand on whoever hosts the screen. If a page has more cards than fit, the weighted height is the same space that was left for it before, so long lists should behave as they do now.

The summary sheet has the opposite problem. Its `Column` has padding but no scrolling, and it places the headings, one row per type, one line per complaint and finally the close button in order. Once the available height is used up, later children are measured with no space. If the sheet can be 640dp tall and a line takes 24dp, the padding leaves 608dp, which holds the first heading and 24 type rows. With 30 types, the remaining rows, all complaints and the close button are lost.

I could put `verticalScroll` on the whole column, but then the close button would sit at the end of a long scroll. I prefer an inner `Column` that scrolls the two lists, with the button outside it. Because the inner column has a weight, the outer one measures the button first and gives the lists what is left. If the button takes 48dp in the example above, the lists scroll within 560dp. Passing `fill = false` matters for ordinary months, because without it even a summary of two lines would stretch the sheet to full height.

One detail of the sheet needs a manual check. A tall modal sheet may first open half expanded, and then the button at its bottom edge is below the screen until the sheet is dragged up. The sheet takes part in nested scrolling, so an upward drag on the lists should expand it first and scroll the lists afterwards. That is acceptable, because both the button and the last complaint can now be reached, which is not true of a long summary today.

The third case is the width of the rows. `Arrangement.SpaceBetween` only distributes space left after measuring, and the type is measured before the amount. A type long enough to wrap can take the whole row and leave nothing for "₹75.50". Placing the type in a `Box` with `Modifier.weight(1f)` means the amount is measured first and the type wraps in the rest. A short type looks the same as before, with the type at the start and the amount at the end, and `spacedBy(8.dp)` keeps a gap between them. The summary rows and the cards have the same structure, so both need it.

A Compose UI test should pin down four things. With no "Rejected" item, a swipe to the right on the empty last page has to bring back the "Accepted" page. With 30 types and several complaints, the close button has to be displayed once the sheet is expanded, and the last complaint has to be reachable by scrolling. With a two-line summary, the sheet must not fill the screen. With a very long type, the amount has to be displayed in both the sheet row and the card.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -82,19 +84,24 @@
     LaunchedEffect(Unit) { viewModel.getComplaints() }
     ModalBottomSheetLayout(sheetState = sheetState, sheetContent = {
         Column(Modifier.padding(16.dp)) {
-            Text_Poppins_SemiBold_14dp_Black(stringResource(R.string.penalty_summary))
-            // Categories without a type are grouped under an empty label, and null amounts count
-            // as 0.0. Amounts of 50.0, 25.5 and null under one type show as ₹75.50.
-            categories.groupBy { it.type.orEmpty() }.forEach { (type, items) ->
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text_Poppins_Medium_14dp_Black(type)
-                    Text_Poppins_Medium_14dp_Black("₹%.2f".format(items.sumOf { it.amount ?: 0.0 }))
-                }
-            }
-            Text_Poppins_SemiBold_14dp_Black(stringResource(R.string.complaints))
-            // Each complaint shows as its name with the count in brackets; with no data, nothing
-            // is listed.
-            complaints.value?.data?.forEach { Text_Poppins_Medium_14dp_Black("${it.name} (${it.count})") }
+            // Only the lists scroll. The close button below is measured first, so a long summary
+            // cannot push it out of the sheet; fill = false keeps a short summary's sheet small.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                Text_Poppins_SemiBold_14dp_Black(stringResource(R.string.penalty_summary))
+                // Categories without a type are grouped under an empty label, and null amounts
+                // count as 0.0. Amounts of 50.0, 25.5 and null under one type show as ₹75.50.
+                categories.groupBy { it.type.orEmpty() }.forEach { (type, items) ->
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // The weight makes a long type wrap instead of squeezing out the amount.
+                        Box(Modifier.weight(1f)) { Text_Poppins_Medium_14dp_Black(type) }
+                        Text_Poppins_Medium_14dp_Black("₹%.2f".format(items.sumOf { it.amount ?: 0.0 }))
+                    }
+                }
+                Text_Poppins_SemiBold_14dp_Black(stringResource(R.string.complaints))
+                // Each complaint shows as its name with the count in brackets; with no data,
+                // nothing is listed.
+                complaints.value?.data?.forEach { Text_Poppins_Medium_14dp_Black("${it.name} (${it.count})") }
+            }
             IconButton(onClick = { coroutineScope.launch(block = HideSheetAction(sheetState)) }) {
                 Text_Poppins_SemiBold_12dp_PrimaryColor(stringResource(R.string.close))
             }
@@ -126,7 +133,13 @@
                 }
             }
             Tabs(pagerState)
-            HorizontalPager(state = pagerState, verticalAlignment = Alignment.Top) { page ->
+            // Takes all the height below the tabs. Without the weight the pager is only as tall as
+            // its current page, so an empty page would leave no area to swipe on.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.Top
+            ) { page ->
                 val status = listOf(null, "Pending", "Accepted", "Rejected")[page]
                 // Each handler drops its argument and sends "RaiseConcern"; their order follows
                 // the status list above.
@@ -138,8 +151,10 @@
                     items(categories.filter { status == null || it.status == status }) { item ->
                         Card(Modifier.fillMaxWidth().padding(8.dp)) {
                             Column(Modifier.padding(12.dp)) {
-                                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                                    Text_Poppins_SemiBold_14dp_Black(item.type.orEmpty())
+                                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                    // As in the summary, a long type wraps and the amount stays
+                                    // visible.
+                                    Box(Modifier.weight(1f)) { Text_Poppins_SemiBold_14dp_Black(item.type.orEmpty()) }
                                     Text_Poppins_SemiBold_14dp_Black("₹%.2f".format(item.amount ?: 0.0))
                                 }
                                 Text_Poppins_Medium_14dp_Black("${item.penaltyDate.orEmpty()} ${item.description.orEmpty()}")
